The main-process check is run when the app starts, in every process, and it finds the current process name the slow way. It asks the system for the whole list of running processes and scans it just to match one pid. The process name should come from a cheaper source. The existing lookup should stay as the fallback, and the results callers get should not change.

Today `getAppNameByPID` always calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and then `getRunningAppProcesses()`. That is a binder round-trip into the system server. It builds a `RunningAppProcessInfo` object for every running process of the app, and the loop then walks that list comparing `processInfo.pid` with the requested pid. `isAppMainProcess` feeds it `android.os.Process.myPid()`. A check like that is normally made early in application start-up, and it runs again in each secondary process. So the cost lands on the start-up path of every process, and all it yields is one string.

The kernel already exposes that string. `/proc/<pid>/cmdline` holds the process's argument vector. On Android the runtime sets argv[0] to the process name, so the name is the text before the first NUL byte. Reading that file is a local file read with no IPC and no list allocation. I first read `/proc/<pid>/cmdline` in a small private helper. The helper cuts at the first `'\0'`, trims, and returns the name, or an empty string on any `IOException` or empty content. When the helper gives a non-empty name, `getAppNameByPID` returns it straight away. Otherwise the method falls through to the existing ActivityManager scan, which is left exactly as it is. The fallback means nothing is lost where `/proc` is unreadable or unexpectedly empty. The newer API that returns the current process name would only serve the calling process, while this method takes any pid, so the file read fits the method's contract better. I close the reader in a `finally` block rather than with try-with-resources, to match the plain style of the file.

Take a secondary process such as `com.example.app:push`. Today the method returns `com.example.app:push` after an IPC call and a scan. With the new code, cmdline reads `com.example.app:push` followed by NUL padding, the helper returns `com.example.app:push`, and no IPC happens. For a pid that does not exist, opening the file throws `FileNotFoundException`, which is an `IOException`. The helper returns "", the scan finds nothing, and the method returns "" as before. So `isAppMainProcess` still reports true for an empty name, true for a case-insensitive match, and false for a different non-empty name.

One edge is a cmdline without any NUL byte. `indexOf` then returns -1 and the whole line is used, which is right. Another is a cmdline that is entirely NULs. It becomes an empty string after the cut, so the fallback runs. `readLine` also stops at a newline, which is harmless because process names do not contain one. Only new imports from `java.io` are needed. The public signatures stay the same, so `getAppNameByPID` and `isAppMainProcess` remain compatible with any other callers.

A test should pin down a few cases. `getAppNameByPID(context, Process.myPid())` should equal the name that the ActivityManager scan reports for the same pid. A nonexistent pid should still yield "". `isAppMainProcess` should keep its true/false outcomes for a matching name and for a different name.

@@ -21,7 +21,10 @@
 import com.ixtania.IxtaNiaApplicationLike;
 import com.ixtania.bean.ClientInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,7 +130,39 @@
     }
 
 
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline is NUL-separated; the process name is the first argument.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String getAppNameByPID(Context context, int pid) {
+        // Reading /proc avoids a binder call and the full running-process list; the scan below is
+        // only the fallback when the file cannot be read.
+        String cmdlineName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Linear scan of the running processes; an empty string comes back when no entry has the
         // pid.
